The activity writes the source arrangement (which sources are enabled and in what order) to preferences whenever it pauses, but nothing here ever reads it back. Every fresh start begins from the default of sources 0 and 1 enabled in identity order, unless a bundle carries an arrangement. Whatever the user arranged is lost after the process dies.

The saved arrangement should be restored when the activity is created. An arrangement in a bundle should still win. Saved data that is malformed, or was written for a different number of sources, should be ignored so the default is used instead of a broken layout.

Today onPause serialises `this.arrangement` into a JSON object with two arrays, "enabled" and "order". Each array has `arrangement.count` entries. The JSON goes into `prefs` under the key "arranging". onCreate only opens the preferences file "dev.skinbread" and assigns `prefs`. The arrangement in use then comes from one of two places. The constructor builds a default with every flag false except entries 0 and 1, and order set to identity. Otherwise `restoreArrangement` copies a parcelable out of a bundle. The string in preferences is written on every pause and read nowhere in this class, so it has no effect.

The wanted behaviour is a three-level fallback. A bundle arrangement wins, then the persisted one, then the constructor default. Subclasses call `super.onCreate(savedInstanceState)` first and `restoreArrangement(...)` afterwards. So the simplest correct place to read preferences is the base onCreate, right after `prefs` is assigned. The bundle step that follows in the subclass overwrites the result when the bundle has an arrangement. When it has none, `restoreArrangement` keeps "the current one", and the current one is now the persisted arrangement. That ordering gives the precedence I want without touching either subclass.

I considered reading preferences lazily inside `restoreArrangement` when the bundle lacks the key. That would tie persistence to a method callers invoke with varying bundles, such as the result intent's extras in one subclass. It could also bring back a stale saved arrangement in the middle of a session. Loading once at creation keeps the rule simple: the saved state seeds the activity and nothing else.

The subtle part is validation. The number of sources comes from `SourceRegistry.sources.length`, and the constructor sizes everything by it. A stored arrangement might come from a build with a different number of sources, or be corrupted. I could try to merge it: drop unknown indices, append new sources at the end, carry the flags over. But the saved arrays are written in pairs by position, `enabled[i]` next to `order[i]`. Whether `enabled` means "the source at display position i" or "source i" is not settled by this class. Any merge that shifts positions would risk pairing a flag with the wrong source. The conservative choice is to accept the saved data only when it fits exactly and to keep the default otherwise. Exactly means both arrays hold one entry per known source, and every order entry is a distinct index in range, so the order is a true permutation.

Reading back mirrors the writing. `enabled[i]` is taken from `enabledArray.getBoolean(i)` and `order[i]` from `orderArray.getInt(i)`, position for position, so the pairing is kept whatever it means. A `seen` array catches duplicates, and a bounds check catches indices that are negative or at least the source count. Missing keys, wrong value types or unparsable text surface as `JSONException`. The parser catches that and returns null, and the caller then leaves `this.arrangement` alone. A missing preference is handled separately, by passing null as the default to `getString`, so a first launch does no parsing at all.

An example with four sources. Suppose preferences hold {"enabled":[true,false,true,false],"order":[2,0,1,3]}. At present the activity starts with enabled {true, true, false, false} and order {0, 1, 2, 3}, whatever was saved. With the new code onCreate produces enabled {true, false, true, false} and order {2, 0, 1, 3}, and a subclass that finds no arrangement in its bundle keeps exactly that.

A second example is the same stored string after the registry has grown to five sources. The arrays have length 4, not 5, so the parser rejects them. The activity starts with the default {true, true, false, false, false} and {0, 1, 2, 3, 4}, as it does today. The next onPause then overwrites the stale entry with a five-entry one. An order such as [0,0,1,3] is rejected for the duplicate, and [0,1,2,4] for the index that is out of range.

Interaction with the rest of the class looks safe. onPause iterates `arrangement.count`. A restored arrangement is built with `count` equal to the source count and arrays of that length, which matches what the constructor produces, so saving it again round-trips to the same JSON. onActivityResult looks up `ArrayUtil.indexOf(this.arrangement.order, 0)`. Because a valid permutation always contains 0, that lookup still finds a display position. It would not be guaranteed if I allowed partial orders, which is one more reason for the strict check.

On the bundle side, nothing changes in `restoreArrangement` itself, only its doc comment. "The current one" used to mean the constructor default, and it now means the persisted arrangement when one was valid. I update that comment so it does not mislead. The class header comment describes the lifecycle of each callback and says nothing about onCreate reading anything, so it gets a sentence too. The comment in onPause describing the saved shape should mention that the value is read back and ignored when `count` no longer matches, since that is now a contract the stored format carries.

The only new dependency is `org.json.JSONException` for the catch, next to the `JSONArray` and `JSONObject` imports the file already uses. I keep the helpers private. Neither subclass needs to call them, and exposing them would add surface that other files might start to rely on. The key "arranging", the preference file name and the JSON shape all stay exactly as they are, so data already written by current installs is readable immediately.

I catch only `JSONException`, not `Throwable` as onActivityResult does. The code paths inside the parser are JSON access, array indexing guarded by the bounds check, and the `Arrangement` constructor. A failure anywhere else would be a programming error I would rather see than silently swallow. `getSharedPreferences` and `getString` behave as before.

A test should pin down four things. A valid saved permutation is restored with its flags paired by position. A length mismatch in either array leaves the default in place. Duplicate or out-of-range order entries are rejected. A bundle carrying "arranging" still overrides the persisted value once the subclass calls `restoreArrangement`. A save-then-load round trip through onPause and a fresh onCreate should also reproduce the same arrangement, which guards the writer and the reader against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the source arrangement, persists it and registers itself as the
- * listener for loaded skins. onResume puts the activity in RenderConstants.sourceLoader and
- * redraws the current items. onPause saves the arrangement as JSON and unregisters the activity.
+ * listener for loaded skins. onCreate reads back the arrangement saved in prefs, onResume puts the
+ * activity in RenderConstants.sourceLoader and redraws the current items. onPause saves the
+ * arrangement as JSON and unregisters the activity.
  * showToast reaches the user through whichever activity is registered. onActivityResult decodes a
  * picked file into source 0, and newProfileDialog builds the profile and source choice dialogs.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zatrit.skinbread.R;
@@ -30,11 +32,55 @@
 
     /**
      * Takes the arrangement saved under "arranging", or keeps the current one when the bundle has
-     * none.
+     * none. The current one is the arrangement read from prefs in onCreate when that was valid,
+     * and the default otherwise.
      */
     public final void restoreArrangement(Bundle bundle) {
         Arrangement restored = bundle.getParcelable("arranging");
         this.arrangement = (restored == null ? arrangement : restored);
+    }
+
+    /**
+     * Replaces the arrangement with the one onPause saved under "arranging" in prefs. Nothing
+     * changes when no arrangement is saved or the saved one does not fit the current sources.
+     */
+    private void loadSavedArrangement() {
+        String saved = prefs.getString("arranging", null);
+        if (saved == null) {
+            return;
+        }
+        Arrangement loaded = parseArrangement(saved, SourceRegistry.sources.length);
+        if (loaded != null) {
+            this.arrangement = loaded;
+        }
+    }
+
+    // Returns null unless both arrays have one entry per source and order names each source once
+    private static Arrangement parseArrangement(String saved, int length) {
+        try {
+            JSONObject json = new JSONObject(saved);
+            JSONArray enabledArray = json.getJSONArray("enabled");
+            JSONArray orderArray = json.getJSONArray("order");
+            if (enabledArray.length() != length || orderArray.length() != length) {
+                return null;
+            }
+            boolean[] enabled = new boolean[length];
+            int[] order = new int[length];
+            boolean[] seen = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                int index = orderArray.getInt(i);
+                if (index < 0 || index >= length || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order[i] = index;
+                // Read position for position, matching how onPause writes the two arrays.
+                enabled[i] = enabledArray.getBoolean(i);
+            }
+            return new Arrangement(length, enabled, order);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +165,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefs = getSharedPreferences("dev.skinbread", MODE_PRIVATE);
+        // Subclasses call restoreArrangement afterwards, so a bundle arrangement still wins.
+        loadSavedArrangement();
     }
 
     @Override
@@ -137,6 +185,7 @@
             json.put("enabled", enabledArray);
             json.put("order", orderArray);
             // Saved as {"enabled": [...], "order": [...]}, with count entries in each array.
+            // onCreate reads this back and ignores it once count no longer matches the sources.
             editor.putString("arranging", json.toString(0));
             editor.apply();
             // Clears the registration only if it is still this activity, so an activity that has
